The service scan offers every other app that has a running service as something to kill, including one whose service is in the foreground, such as a music player or a navigation app the user is relying on. Callers have no way to leave such apps out. Let a caller choose, when creating the cleaner, that apps with a foreground service at work are neither listed nor counted in the memory figures, and let it ask afterwards which packages the last scan left out for that reason. Cleaners created as they are today must keep giving the same results.

The scan takes the full list from getRunningServices and walks it service by service. The only package it passes over by name is its own, through the comparison with packageName. Whatever else gets through that loop lands in the map, the map's values go into processes, and the header comment says that list is what run kills. Nothing on the way looks at what state the service is in.

The platform already supplies the missing fact. Each RunningServiceInfo has a foreground field, set when the service has asked to run in the foreground. That is how an app says the user would notice if it stopped: playback, navigation, a recording in progress. Since this class is built on running services, it is the natural place to use that field.

I make it an option and leave it off by default. The program creates the cleaner with new ServiceCleaner(context), and that has to mean what it means now. So the one-argument constructor stays and delegates to a two-argument one with false. A constructor argument suits this better than a setter, because the choice then holds for the life of the object and cannot change between a scan and whatever follows it.

The simplest approach would be to test service.foreground inside the existing loop and continue. That is not enough, because entries are kept per package while the flag sits on a single service. Take com.example.player with a foreground playback service in pid 2100 and a plain sync service in pid 2101. With the simple check the first is skipped, but the second still puts com.example.player in the map, and the app is still offered for killing. The decision has to be made for the whole package before the loop starts, so the list is examined once up front.

There is a second trap in shared processes. Two packages can have services in the same process, so suppose com.example.helper also has a plain service in pid 2100. If only com.example.player were left out, the helper would stay a target, and stopping it could take down the very process that is playing. I therefore gather the pids that host a foreground service and treat every package with a service in one of them as protected.

Pid 0 needs care here. A RunningServiceInfo carries 0 when the service has no process at the moment, so several unrelated packages can share that value. If a foreground service with pid 0 put 0 into the pid set, every package waiting for a process would be protected by accident. The package that owns the foreground service is therefore added by name directly, and its pid is collected only when it is not 0.

With those inputs, assume 2100 uses 50000 kB and 2101 uses 30000 kB, and nothing else is running. Today com.example.player is listed and the two processes bring the running sum to 80000. With the option on, the pid set is {2100}, the protected names are com.example.player and com.example.helper, all three services are skipped, and the sum stays 0. With the option off, the protected set is empty and the loop behaves exactly as it does now.

The check goes right after the one for the app's own package and before the map lookup. From there a protected package creates no AppProcessInfo, contributes no memory and triggers no notifyProcessFound call, so the totals a listener sees match what is really on offer. Subtracting it again at the end would be worse, because the running sums would already have been reported.

A caller that turns this on will probably want to explain why an app is absent, so the cleaner records the packages it passed over and hands them out on request. The set is cleared at the start of each scan, so it describes only the latest one. Names enter it inside the loop, after the own-package check, so this app never appears there even when it runs a foreground service itself. The getter returns a copy, which keeps a caller from altering the cleaner's state. With the option off it is always empty.

The header comment and the class comment both describe what the scan does, so each gets a short mention of the option. No new import is needed: HashSet, List and Set are already in use in this class, and the foreground and pid fields belong to the type the loop already handles.

A test should pin down the default first: with the one-argument constructor, a foreground service's package is still listed and the spared set is empty. With the option on it should cover a package with one foreground and one plain service in different pids, a second package sharing the foreground pid, and an unrelated package that stays listed. It should also include a foreground service with pid 0 next to another package at pid 0, where only the first is protected. Finally, a second scan after the foreground service has gone should list the app again and report nothing spared.

@@ -3,7 +3,8 @@
  * private dirty memory in kB of each service's process. A map merges the services of one package
  * into one entry. A pid set keeps a process that hosts several services from being counted twice.
  * Each counted process is reported with its package total and the running sum, and the map's
- * entries end up in the shared list that run kills.
+ * entries end up in the shared list that run kills. On request, apps with a foreground service at
+ * work are left out of all of this and only their package names are remembered.
  */
 package app.clean3;
 
@@ -24,11 +25,27 @@
 /**
  * 服务清理器
  * {@link ActivityManager#getRunningServices(int)}
+ * <p>
+ * By default every other app with a running service is a candidate. See
+ * {@link #ServiceCleaner(Context, boolean)} for leaving out apps that work in the foreground.
  */
 public class ServiceCleaner extends ProcessCleaner {
+    private final boolean spareForeground;
+    // Packages passed over by the latest scan because of a foreground service.
+    private final Set<String> sparedPackages = new HashSet<>();
+
     public ServiceCleaner(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param spareForeground true to leave out apps that have a foreground service, and apps that
+     *                        share a process with one
+     */
+    public ServiceCleaner(Context context, boolean spareForeground) {
         super(context);
         mixFlag(3143582354840284312L, true, 7625966070965936765L, 8146557632155504147L);
+        this.spareForeground = spareForeground;
     }
 
     @Override
@@ -40,12 +57,23 @@
         long memorySum = 0;
         // 同一进程里的多个服务只计一次内存
         Set<Integer> countedPids = new HashSet<>();
+        sparedPackages.clear();
+        // Settled before the loop, since a later service can decide about the whole package.
+        Set<String> foregroundPackages = new HashSet<>();
+        if (spareForeground) {
+            foregroundPackages.addAll(findForegroundPackages(list));
+        }
         for (ActivityManager.RunningServiceInfo service : list) {
             ComponentName componentName = service.service;
             String name = componentName.getPackageName();
             mixFloatFlag(false, "");
             // Services belonging to this app are skipped so that it never kills itself.
             if (name.equals(packageName)) {
+                continue;
+            }
+            // Skipped before any memory is read, so a spared app adds nothing to the sums.
+            if (foregroundPackages.contains(name)) {
+                sparedPackages.add(name);
                 continue;
             }
             AppProcessInfo info = map.get(name);
@@ -87,6 +115,38 @@
     }
 
     /**
+     * Returns the packages that the latest scan left out because of a foreground service. Always
+     * empty when the cleaner was not asked to spare them.
+     */
+    public Set<String> getSparedPackages() {
+        return new HashSet<>(sparedPackages);
+    }
+
+    /**
+     * Collects the packages that own a foreground service or have a service in the same process
+     * as one.
+     */
+    private static Set<String> findForegroundPackages(List<ActivityManager.RunningServiceInfo> services) {
+        Set<String> names = new HashSet<>();
+        Set<Integer> foregroundPids = new HashSet<>();
+        for (ActivityManager.RunningServiceInfo service : services) {
+            if (service.foreground) {
+                names.add(service.service.getPackageName());
+                // Pid 0 means no process at the moment, so it must not link unrelated packages.
+                if (service.pid != 0) {
+                    foregroundPids.add(service.pid);
+                }
+            }
+        }
+        for (ActivityManager.RunningServiceInfo service : services) {
+            if (foregroundPids.contains(service.pid)) {
+                names.add(service.service.getPackageName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Both helpers return fixed values and ignore their arguments.
      */
     public static float mixFloatFlag(boolean version, String textview) {
